A target destination cannot tell which destination it was created from. The target interface is generic over the destination type, but nothing in it uses that type. Code holding a session or sessionless target therefore cannot get back to the one destination a request was fanned out from. It can only rebuild an equivalent destination from the master session id or the cluster name.

Every target should report its originating destination, and targets fanned out for one request should share that same instance. Targets created from another target should point to the original destination, not chain. Targets built directly through the public constructors must keep working and should still report a destination.

Today `ACMTargetDestination` declares a type parameter `TDestination extends ACMDestination<TDestination>` and then exposes only `getSessionIdType()` and `getClusterNode()`. The parameter exists to tie a target to its untargeted destination type. The consolidators and the distributor are written against that pair of parameters, yet nothing on a target yields a `TDestination`. So the relation the generics describe is never reachable at runtime.

The concrete classes show the gap. `SessionDestination.createTargetDestination(sessionId, clusterNode)` builds a `SessionTargetDestination` from `mMasterSessionId` alone. The new target is a `SessionDestination` by inheritance, with the same master session id, but it is a different object from the destination that created it. The sessionless side works the same way: `SessionlessDestination.createTargetDestination(clusterNode)` passes only `mClusterName` into `new SessionlessTargetDestination(clusterNode, mClusterName)`. A consolidator that receives a target in `remoteCall` knows the node and the session id. It cannot reach the destination the distribution started from unless it builds a new one from the same data.

Take a concrete case. A `SessionDestination d` is built from a session string that resolves to master id M. Calling `d.createTargetDestination(s1, n1)` gives a target `t1` whose `getMasterSessionId()` returns M and whose `getClusterNode()` returns n1. Nothing on `t1` returns `d`. Now call `t1.createTargetDestination(s2, n2)`, which is legal because the target inherits the method. That yields `t2` with master id M, which is again unrelated to `d` and also unrelated to `t1`. After the change, `t1.getDestination()` and `t2.getDestination()` both return `d` itself.

The fix is to put the missing accessor on the interface, typed by the parameter it already carries: `TDestination getDestination()`. `SessionTargetDestination` implements `ACMTargetDestination<SessionDestination>`, so it returns a `SessionDestination`. `SessionlessTargetDestination` returns a `SessionlessDestination`. Each target stores the reference in a private final field set at construction, so the value never changes over the target's life.

One obvious alternative fits the inheritance already in place: have `getDestination()` return `this`, since each target class extends its destination class. I reject it because it does not give back the instance the request started from. Two targets for the same request would report two different destinations, and that is exactly the relation callers cannot recover today. Rebuilding through the private `SessionDestination(IMasterSessionId)` constructor on every call has the same flaw. It would also create a new object on each call. The field approach returns the real origin and is stable.

The public constructor `SessionTargetDestination(IMasterSessionId, IDSSXMLSessionId, IDSSXMLClusterNode)` has to stay, because code elsewhere probably builds targets directly. `ACMSessionModeProject`, for example, collects `SessionTargetDestination` instances into a list. So the public constructor keeps its signature and delegates with `this(...)` to a new private constructor that takes a `SessionDestination`. For the missing origin it passes a `SessionDestination` wrapping the same master id, built through the existing private constructor, which skips resolution. The comment on that constructor already says `SessionTargetDestination` relies on it, and that stays true. A directly built target therefore reports a destination of its own, created once in the constructor, with the same master session id.

`SessionlessTargetDestination(IDSSXMLClusterNode, String)` gets the same treatment. It delegates to a private constructor taking a `SessionlessDestination` and the node, and supplies `new SessionlessDestination(clusterName)`. The public signature and its argument order stay as they are, so existing calls keep compiling and keep the same node and cluster name.

Both `createTargetDestination` methods then pass `this` to the private constructors instead of loose identifying fields. `SessionDestination.createTargetDestination` still returns a target carrying the same master session id, now read through `destination.getMasterSessionId()`. `SessionlessDestination.createTargetDestination` still yields a target whose `getClusterName()` is the destination's cluster name, now read through `destination.getClusterName()`. Return types are unchanged, so the sessionless session mode keeps assigning the result to a `SessionlessTargetDestination`.

The important edge case is re-targeting. Because targets extend destinations, `createTargetDestination` can be called on a target, and then `this` is itself a target. If the private constructor stored that as-is, a second-generation target would report the first target as its destination. Chains would grow and the shared-origin guarantee would break. So the private constructors unwrap: when the incoming destination is an instance of the matching target class, they store that target's own stored destination. The stored field is therefore always an untargeted destination, or at least the root one, and every target fanned out from `d`, however deeply, reports `d`. This needs only one level of unwrapping, because the invariant holds for every target that already exists.

Overload resolution between the public and private constructors needs a check. The first parameter types are `IDSSXMLSessionId.IMasterSessionId` and `SessionDestination`, which are unrelated. The private constructor is also not accessible outside the enclosing interface, so callers elsewhere that pass a master session id, or even a literal null, still bind to the public constructor as before. Inside this file, the only calls to the private constructors come from `createTargetDestination` and the `this(...)` delegation, and both pass non-null destinations.

The rest of the behaviour should stay as it is. `mClusterMap` is still initialised from `ACMClusterMap.getInstance()` in every session target, now inside the private constructor, which every path reaches. `getSessionIdType()` on a session target still delegates to `mSessionId.getType()`, so a null session id still throws as its comment says. On a sessionless target it still reports `MASTER_SESSION_ID`. The string-based `SessionDestination` constructor, with its resolution, logging and error code, is untouched. The comment on `createTargetDestination` gains a sentence on the new linkage so that it stays accurate.

Adding an abstract method to `ACMTargetDestination` obliges every implementer to supply it. The two target classes here are probably the only implementers, since consolidators and session modes name these classes rather than implementing the interface. That still has to be confirmed before merging. A default method returning null would avoid the obligation but make the accessor useless. I prefer the compile-time requirement. The javadoc on the interface method states the contract: never null, the original destination even for targets made from targets, and an owned, stable destination for directly constructed targets.

A test should pin several things. First, `d.createTargetDestination(s, n).getDestination()` returns the very same `d`. Second, a target made from that target still reports `d`. Third, two targets from one destination report the same instance. Fourth, a directly constructed `SessionTargetDestination` reports a destination whose `getMasterSessionId()` equals the one passed, and the same instance on repeated calls. On the sessionless side, `new SessionlessDestination("c").createTargetDestination(n).getDestination()` should return that destination. A directly built `SessionlessTargetDestination(n, "c")` should report a destination whose `getClusterName()` is "c". Existing expectations on `getClusterNode()`, `getClusterName()`, `getMasterSessionId()` and `getSessionIdType()` should all pass unchanged.

@@ -20,6 +20,18 @@
     public interface ACMTargetDestination<TDestination extends ACMDestination<TDestination>> {
         IDSSXMLSessionId.TYPE getSessionIdType();
         IDSSXMLClusterNode getClusterNode();
+
+        /**
+         * Returns the untargeted destination this target was created from. A target
+         * created from another target reports the original destination, so every target
+         * fanned out for one request shares the same destination instance. A target
+         * constructed directly, without a destination, reports a destination of its own
+         * built from the same identifying information; it is created once and the same
+         * instance is returned on every call.
+         *
+         * @return the destination this target belongs to, never null
+         */
+        TDestination getDestination();
     }
 
     /**
@@ -61,10 +73,12 @@
 
         /**
          * The target carries this destination's master session id plus the specific session id and
-         * node a call will use.
+         * node a call will use. The target remembers this destination as the one it was created from;
+         * when this destination is itself a target, the new target is linked to the original
+         * destination instead, so targets never chain.
          */
         public SessionTargetDestination createTargetDestination(IDSSXMLSessionId sessionId, IDSSXMLClusterNode clusterNode) {
-            return new SessionTargetDestination(mMasterSessionId, sessionId, clusterNode);
+            return new SessionTargetDestination(this, sessionId, clusterNode);
         }
 
         public IDSSXMLSessionId.IMasterSessionId getMasterSessionId() {
@@ -79,10 +93,26 @@
     public static class SessionTargetDestination extends SessionDestination implements ACMTargetDestination<SessionDestination> {
         private final IDSSXMLSessionId mSessionId;
         private final IDSSXMLClusterNode mClusterNode;
+        private final SessionDestination mDestination;
         protected final ACMClusterMap mClusterMap;
 
+        /**
+         * Builds a target that was not created from a SessionDestination. The target owns a
+         * destination of its own for the same master session id, which getDestination reports.
+         */
         public SessionTargetDestination(IDSSXMLSessionId.IMasterSessionId masterSessionId, IDSSXMLSessionId sessionId, IDSSXMLClusterNode clusterNode) {
-            super(masterSessionId);
+            this(new SessionDestination(masterSessionId), sessionId, clusterNode);
+        }
+
+        /**
+         * Builds a target from the destination it belongs to. A target passed as the destination
+         * is unwrapped to the destination it was created from.
+         */
+        private SessionTargetDestination(SessionDestination destination, IDSSXMLSessionId sessionId, IDSSXMLClusterNode clusterNode) {
+            super(destination.getMasterSessionId());
+            mDestination = destination instanceof SessionTargetDestination
+                    ? ((SessionTargetDestination) destination).mDestination
+                    : destination;
             mClusterMap = ACMClusterMap.getInstance();
             mSessionId = sessionId;
             mClusterNode = clusterNode;
@@ -105,6 +135,15 @@
         public IDSSXMLSessionId.TYPE getSessionIdType() {
             return mSessionId.getType();
         }
+
+        /**
+         * The session destination this target was created from, or the one it owns when it was
+         * constructed directly from a master session id.
+         */
+        @Override
+        public SessionDestination getDestination() {
+            return mDestination;
+        }
     }
 
     /**
@@ -117,8 +156,13 @@
             mClusterName = clusterName;
         }
 
+        /**
+         * The target carries this destination's cluster name plus the node a call will use, and
+         * remembers this destination as the one it was created from. When this destination is
+         * itself a target, the new target is linked to the original destination instead.
+         */
         public SessionlessTargetDestination createTargetDestination(IDSSXMLClusterNode clusterNode) {
-            return new SessionlessTargetDestination(clusterNode, mClusterName);
+            return new SessionlessTargetDestination(this, clusterNode);
         }
 
         public String getClusterName() {
@@ -131,9 +175,25 @@
      */
     public static class SessionlessTargetDestination extends SessionlessDestination implements ACMTargetDestination<SessionlessDestination> {
         private final IDSSXMLClusterNode mClusterNode;
-
+        private final SessionlessDestination mDestination;
+
+        /**
+         * Builds a target that was not created from a SessionlessDestination. The target owns a
+         * destination of its own for the same cluster name, which getDestination reports.
+         */
         public SessionlessTargetDestination(IDSSXMLClusterNode clusterNodeName, String clusterName) {
-            super(clusterName);
+            this(new SessionlessDestination(clusterName), clusterNodeName);
+        }
+
+        /**
+         * Builds a target from the destination it belongs to. A target passed as the destination
+         * is unwrapped to the destination it was created from.
+         */
+        private SessionlessTargetDestination(SessionlessDestination destination, IDSSXMLClusterNode clusterNodeName) {
+            super(destination.getClusterName());
+            mDestination = destination instanceof SessionlessTargetDestination
+                    ? ((SessionlessTargetDestination) destination).mDestination
+                    : destination;
             mClusterNode = clusterNodeName;
         }
 
@@ -150,5 +210,14 @@
         public IDSSXMLSessionId.TYPE getSessionIdType() {
             return IDSSXMLSessionId.TYPE.MASTER_SESSION_ID;
         }
+
+        /**
+         * The sessionless destination this target was created from, or the one it owns when it was
+         * constructed directly from a cluster name.
+         */
+        @Override
+        public SessionlessDestination getDestination() {
+            return mDestination;
+        }
    }
 }
